The paging test for My Orders counts six rows but reads the number of only the last one, so an order that is dropped or shown twice across the two pages would go unnoticed. The screen is also never checked when it opens straight on the unpaid tab, nor when the shopper moves from there to all orders. Please have the tests establish which orders the list really shows: all six after paging, only the unpaid one when opened on that tab, and every order once the shopper switches to the full list. Existing checks must stay.

The paging test creates one delivered order and then five newer ones, opens the screen on `MyOrder.ALL`, scrolls to position 4 to make the list load more, and waits for a count of six. After that it reads only the row at position 5 and compares its number with the delivered order. The ids of the five newer orders are thrown away, since the loop calls `Shopper.order` without keeping the result, so the test has nothing to compare the other rows with.

That leaves a real hole in a paging test. Say the delivered order gets id 1 and the newer ones ids 2 to 6. A list showing T6, T5, T4, T3, T3, T1 has six rows and T1 at position 5, so the present lines accept it although T2 is missing and T3 appears twice. Comparing the distinct numbers with the expected six catches it: the rows yield only T1, T3, T4, T5 and T6, which is not equal to a set that also holds T2. A correct list yields all six and passes.

I collect the numbers in a set and not in a list with a fixed order. The comment in the paging test says that the delivered order falls to position 5, and the existing assertion on that position already pins the part of the ordering that matters there. How the five newer orders are arranged among themselves is probably newest first, but nothing in these lines promises it, and a test should not invent that rule. A set loses duplicates, yet that is no weakness here: the exact count is awaited first, so six rows matching six distinct numbers can hold neither a repeat nor a gap.

Reading every row needs a small helper, because a `RecyclerView` only keeps views for rows near the viewport. The existing `row` helper already scrolls to a position and hands back its view, and `text` reads a field from it, so the new `numbers` helper walks the positions through those two. It takes the item count once before the loop. Reaching the last row can itself start another load, and a count that moved during the walk would make the result harder to reason about.

Views can be recycled while the list scrolls, so the order of steps in the paging test matters. The whole list has to be read before the test fetches the view at position 5 that it keeps for the review button. Done the other way round, that view could be bound to a different order by the time it is clicked. The checks on the delivered order's number, its button label and the `OrderAppraise` intent then run on a freshly fetched row.

The second need is the entry point. The paging test starts on `MyOrder.ALL`, while the screen takes its starting tab from the caller, so I want a case that opens on `MyOrder.UNPAID`. It checks two things that can fail separately: that the tab strip marks the unpaid tab as selected, and that the single row carries the unpaid order's number. A strip highlighting one tab over the contents of another would be caught.

For that case I create a paid order, then the unpaid one, then a refunded one. With the unpaid order in the middle, a list that merely cut all orders down to the first or last would show the wrong number. With ids 1, 2 and 3 the only acceptable row is T2. Selecting the `MyOrder.ALL` tab afterwards must give exactly T1, T2 and T3, which shows that the narrower list is replaced and that the opening tab does not stick.

I keep this as its own test, since it needs a different starting tab and a different mix of orders, and a failure then points directly at the opening tab or the switch. The only other thing required is the `java.util` imports for the sets. Nothing in the application has to change, provided that the screen behaves as these cases expect, which running them will settle.

@@ -16,6 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,19 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The order numbers of all rows, each scrolled into view before it is read. The count is taken
+     * once, as reaching the last row may load more.
+     */
+    private static Set<String> numbers(RecyclerView rows) {
+        Set<String> numbers = new HashSet<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            numbers.add(text(row(rows, i), R.id.orderNumber));
+        }
+        return numbers;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -97,17 +114,22 @@
     public void pagesOnAndOffersTheReviewOfDeliveredOrders() {
         int user = Shopper.signIn();
         int delivered = Shopper.order(user, 50, "default", "success", "delivered");
+        Set<String> expected = new HashSet<>();
+        expected.add("T" + delivered);
         // Five newer orders are added after the delivered one, so the first page shows these five
         // and the delivered order falls to position 5.
         for (int i = 0; i < 5; i++) {
-            Shopper.order(user, 10 + i, "default", "success", "pending");
+            expected.add("T" + Shopper.order(user, 10 + i, "default", "success", "pending"));
         }
         MyOrder screen = open(MyOrder.ALL);
         RecyclerView rows = rows(screen, 5);
         // Scrolling to the last row of the first page makes the list load more; the count then
         // waits for 6.
         row(rows, 4);
-        View row = row(rows(screen, 6), 5);
+        rows(screen, 6);
+        // Six rows with six different numbers: no order is lost or repeated between the pages.
+        assertEquals(expected, numbers(rows));
+        View row = row(rows, 5);
         assertEquals("T" + delivered, text(row, R.id.orderNumber));
         // For a delivered order, the row's pay button carries the review label and starts
         // OrderAppraise with the order id.
@@ -115,4 +137,21 @@
         row.findViewById(R.id.pay).performClick();
         assertEquals(delivered, Shopper.next(screen, OrderAppraise.class).getIntExtra("order_id", 0));
     }
+
+    @Test
+    public void opensOnTheUnpaidTabAndShowsEveryOrderOnTheAllTab() {
+        int user = Shopper.signIn();
+        // The unpaid order lies between the others, so it is neither the first nor the last of all.
+        int paid = Shopper.order(user, 30, "default", "success", "pending");
+        int unpaid = Shopper.order(user, 69, "default", "pending", "pending");
+        int refunded = Shopper.order(user, 40, "default", "refunded", "pending");
+        MyOrder screen = open(MyOrder.UNPAID);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        assertEquals(MyOrder.UNPAID, tabs.getSelectedTabPosition());
+        assertEquals("T" + unpaid, text(row(rows(screen, 1), 0), R.id.orderNumber));
+
+        tabs.getTabAt(MyOrder.ALL).select();
+        Set<String> expected = new HashSet<>(Arrays.asList("T" + paid, "T" + unpaid, "T" + refunded));
+        assertEquals(expected, numbers(rows(screen, 3)));
+    }
 }
